Starting a restore drill is fragile. The drill is marked RUNNING and saved before its stored backup objects are checked. A cluster that has since disappeared aborts the start halfway, leaving some restores submitted and the drill still RUNNING. An object whose tenant is no longer backed up is silently skipped, so a drill can be "running" while restoring nothing. Overlapping objects restore the same tenant twice under the same target name. One failed restore aborts the remaining ones.

Starting should validate every object before changing anything. It should restore each tenant once and report per-tenant failures instead of stopping. If nothing could be submitted, the drill should not stay RUNNING.

Today `startSamplingInspectStrategy` does its work in a fixed order. It loads the drill, sets RUNNING and the start time, and saves. Only then does it walk the parsed objects. For each object it calls `cluster(object.getClusterId())`, expands to `backupTenants` of that cluster, and skips tenants that do not match a non-null tenant id. For every tenant that remains it calls `proxyBackupService.restore`. The comment above the save admits the consequence: if a later restore throws, the drill stays RUNNING and the earlier restores remain submitted.

There are three separate causes of that half-done state.

First, resolution happens inside the loop, after the save. The stored JSON was validated when the drill was saved, but clusters and strategies can change between saving and starting. A missing cluster makes `cluster` throw NotFoundException midway through the list.

Second, an object that matches no backed-up tenant produces nothing at all. The tenant may have been removed, or `getBackupStrategy` may now return null for it. Either way there is no error. If every object is in that state, the drill ends up RUNNING with an empty result list, which claims a drill is in progress when nothing is being restored.

Third, nothing stops two objects from covering the same tenant. A cluster-wide object has a null tenant id and takes every backed-up tenant, and a second object can name one of those tenants directly. The target name is built from the tenant name, drill id and start epoch second, and all restores of one start share the same start time. So the duplicate restore uses exactly the same target name as the first one.

Here is a concrete case. Drill 5 holds two objects: cluster 1 with a null tenant, and cluster 1 with tenant 10. Cluster 1 has backed-up tenants t1 (id 10) and t2 (id 11). The start is at epoch second 12345. Today this issues three restores: t1_drill_5_12345, t2_drill_5_12345, and t1_drill_5_12345 again. If the proxy rejects the third because the name is taken, the caller gets an exception, two restores are already running, and the drill reads RUNNING.

After the change, the same drill issues two restores and returns two successful results, each with its job id.

A second case: drill 6 holds an object for cluster 2, which no longer exists, after an object for cluster 1. Today the cluster 1 restores are submitted before NotFoundException escapes, and the drill stays RUNNING. After the change, the NotFoundException still escapes, but it does so before the entity is touched. Nothing is saved or submitted, and the previous status and start time are kept.

I split the work into a planning step and an execution step. A new private helper resolves every stored object into the list of `ObBackupTenant` targets before the status is changed. It uses the same rules the loop uses now: an unknown cluster throws NotFoundException through `cluster`, a null tenant id takes all backed-up tenants, and otherwise only the matching tenant is taken. An object that matches no tenant is rejected with `ExceptionUtils.illegalArgs`. I use that call and message style because `saveSamplingInspect` already rejects objects without a strategy the same way, so a start failing for a stale object reads like a save failing for an invalid one.

Targets are gathered in a LinkedHashMap keyed by tenant id, using `putIfAbsent`. The first object that reaches a tenant decides its position, and later overlaps are ignored, so the order stays predictable: the order of the stored objects, then the order `backupTenants` returns. Tenant ids are probably unique across clusters, since `detail` resolves a tenant through `tenantRepository.nullSafeGet` with the id alone, so keying by tenant id without the cluster id should be safe. The map needs a `java.util.LinkedHashMap` import. `Map` is already imported.

I considered two alternatives. One is to dedupe by target name instead of tenant id; that is equivalent only while names stay unique per tenant, and it hides the real identity. The other is to reject overlapping objects at save time in `saveSamplingInspect`. That would change what create and update accept, and it would not help drills already stored with overlaps. Deduplicating at start handles both cases and leaves the stored format and validation alone.

In the execution step, status and start time are still saved before the first restore, because the restore names depend on `getLastStartTime`. Each restore call is now wrapped so that a RuntimeException from the proxy becomes an unsuccessful `BackupObjectOpsResult` with an empty id list, and the loop moves on to the next tenant. That means one bad tenant no longer costs the others their drill. There is one result per target, in target order, so a caller can line results up with tenants. The result type, as used in this class, carries only a success flag and ids, so the failure reason is not reported. I accept that rather than invent fields on a type defined elsewhere.

If no restore was submitted at all, the drill goes back to STOPPED and is saved again. Otherwise it would claim to be running with nothing behind it. I keep the new `lastStartTime` in that case, because it records when the attempt was made. A drill with at least one submitted restore stays RUNNING, exactly as a fully successful start does today. Since planning guarantees at least one target per object, and saving guarantees a non-empty object list, the only way to reach zero submissions is for every restore to fail.

For callers, the visible differences are these. An unknown cluster or a stale object now fails before any side effect, where before it could fail after some. A stale object that used to be skipped silently now raises an illegal-argument error. A restore failure yields a `false` entry instead of an exception. A drill whose restores all failed reads STOPPED. The response type, task type and per-tenant job ids for successful restores are unchanged, so the controller that wraps the response with `ResponseBuilder.single` needs no change.

Comments need mending in three places. The class header should say that start resolves every object before it changes anything. The comment in `createSamplingInspectStrategy` claims that only start sets RUNNING; that is still true, but start can now put the drill back to STOPPED, so I say so. The comment block and javadoc on start describe the new order and the per-tenant results.

Tests should pin down several things. Overlapping objects (whole cluster plus one of its tenants) produce one restore per tenant. An object for a deleted cluster, and an object naming an unbacked tenant, both throw without saving the entity or calling restore. A proxy failure on the first of two tenants yields results [false, true] and leaves the drill RUNNING. Failures on every tenant leave the drill STOPPED with a fresh start time.

@@ -5,7 +5,8 @@
  * each non-sys tenant. Task history comes from ProxyBackupServiceImpl, and last-backup times come
  * from successful BACKUP_NOW audit events. Drills live in BackupSamplingInspectRepository with
  * their backup objects stored as a JSON string, written by saveSamplingInspect and read back by
- * objects. A drill must be saved before start, stop or view can find it by id.
+ * objects. A drill must be saved before start, stop or view can find it by id. Start resolves every
+ * stored object into distinct tenants before it changes the drill, and reports each restore on its own.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.global;
 
@@ -58,6 +59,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -159,7 +161,7 @@
     public BackupCommonResponse createSamplingInspectStrategy(ObSamplingInspectStrategyParam param) {
         BackupSamplingInspectEntity entity = new BackupSamplingInspectEntity();
         // New drills start STOPPED with their creation time; only startSamplingInspectStrategy
-        // sets RUNNING.
+        // sets RUNNING, and it returns the drill to STOPPED when none of its restores is submitted.
         entity.setStatus(BackupScheduleStatus.STOPPED);
         entity.setCreateTime(OffsetDateTime.now());
         return saveSamplingInspect(entity, param);
@@ -189,41 +191,69 @@
                 .map(this::toConfig).toList());
     }
 
-    /** Marks the drill running and restores each of its tenants into the restore cluster; the jobs' ids. */
+    /**
+     * Marks the drill running and restores each of its distinct tenants into the restore cluster.
+     * Every stored object is resolved first, so an unknown cluster or an object without a backed-up
+     * tenant fails before the drill changes. One result per tenant, in target order: the restore job
+     * id when submitted, or an unsuccessful result without ids when the restore failed.
+     */
     public BackupCommonResponse startSamplingInspectStrategy(long id) {
         BackupSamplingInspectEntity entity = samplingInspect(id);
-        // Status and start time are saved before any restore is issued. If a later restore throws,
-        // the drill stays RUNNING and the earlier restores remain submitted.
+        // Resolution may throw; at that point nothing has been saved or submitted.
+        List<ObBackupTenant> targets = restoreTargets(entity);
+        // Status and start time are saved before any restore is issued, since the target names
+        // use the start time.
         entity.setStatus(BackupScheduleStatus.RUNNING);
         entity.setLastStartTime(OffsetDateTime.now());
         inspectRepository.save(entity);
         List<BackupObjectOpsResult> results = new ArrayList<>();
-        for (ObBackupObject object : objects(entity)) {
-            // Each stored object expands to its cluster's backed-up tenants: a null tenant id
-            // takes them all, otherwise only the matching tenant. A tenant for which
-            // getBackupStrategy returns null gets no restore, and an unknown cluster throws
-            // NotFoundException.
-            for (ObBackupTenant tenant : backupTenants(cluster(object.getClusterId()))) {
-                if (object.getTenantId() != null && !tenant.getTenantId().equals(object.getTenantId())) {
-                    continue;
-                }
-                RestoreOnlineTenantRequiredParam online = new RestoreOnlineTenantRequiredParam();
-                online.setObBackupObject(new ObBackupObject(tenant.getClusterId(), tenant.getTenantId()));
-                online.setRestoreClusterId(entity.getRestoreClusterId());
-                // The target name joins the tenant name, drill id and start epoch second. For
-                // example, tenant t1, drill 5 and start 12345 give t1_drill_5_12345, so starts in
-                // different seconds get new names.
-                online.setRestoreTenantName(tenant.getTenantName() + "_drill_" + id + "_"
-                        + entity.getLastStartTime().toEpochSecond());
-                // One successful result per tenant, holding the restore job id the proxy service
-                // returned.
+        boolean anySubmitted = false;
+        for (ObBackupTenant tenant : targets) {
+            RestoreOnlineTenantRequiredParam online = new RestoreOnlineTenantRequiredParam();
+            online.setObBackupObject(new ObBackupObject(tenant.getClusterId(), tenant.getTenantId()));
+            online.setRestoreClusterId(entity.getRestoreClusterId());
+            // The target name joins the tenant name, drill id and start epoch second. For
+            // example, tenant t1, drill 5 and start 12345 give t1_drill_5_12345, so starts in
+            // different seconds get new names, and each tenant appears once per start.
+            online.setRestoreTenantName(tenant.getTenantName() + "_drill_" + id + "_"
+                    + entity.getLastStartTime().toEpochSecond());
+            try {
+                // A successful result holds the restore job id the proxy service returned.
                 results.add(new BackupObjectOpsResult(true, List.of(proxyBackupService.restore(RestoreTenantParam
                         .builder().backupTenantStatus(BackupTenantStatus.ONLINE)
                         .restoreOnlineTenantRequiredParam(online).build()).getRestoreJobId())));
+                anySubmitted = true;
+            } catch (RuntimeException e) {
+                // A failed restore is reported for its tenant and does not stop the others.
+                results.add(new BackupObjectOpsResult(false, List.of()));
             }
+        }
+        if (!anySubmitted) {
+            // Nothing is being restored, so the drill must not read as running; the start time
+            // still records the attempt.
+            entity.setStatus(BackupScheduleStatus.STOPPED);
+            inspectRepository.save(entity);
         }
         return BackupCommonResponse.builder().obBackupTaskType(ObBackupTaskType.RESTORE)
                 .backupObjectOpsResultList(results).build();
+    }
+
+    private List<ObBackupTenant> restoreTargets(BackupSamplingInspectEntity entity) {
+        // Keyed by tenant id so that overlapping objects, such as a whole cluster and one of its
+        // tenants, restore each tenant once, in the order first reached.
+        Map<Long, ObBackupTenant> targets = new LinkedHashMap<>();
+        for (ObBackupObject object : objects(entity)) {
+            // An unknown cluster throws NotFoundException. A null tenant id takes every backed-up
+            // tenant of the cluster, otherwise only the matching one; a tenant for which
+            // getBackupStrategy returns null is not backed up.
+            List<ObBackupTenant> matched = backupTenants(cluster(object.getClusterId())).stream()
+                    .filter(t -> object.getTenantId() == null || t.getTenantId().equals(object.getTenantId()))
+                    .toList();
+            ExceptionUtils.illegalArgs(!matched.isEmpty(),
+                    "the backup object " + object + " has no backed-up tenant to restore");
+            matched.forEach(t -> targets.putIfAbsent(t.getTenantId(), t));
+        }
+        return new ArrayList<>(targets.values());
     }
 
     public BackupCommonResponse stopSamplingInspectStrategy(long id) {
